Decoding a company trip detail fails outright when the input carries an explicit null for an element whose type is not nullable. This covers orderNo, subject, status, isCancelled, paxCount, messageTotal and the passengers, messages and files lists. Payloads that write null instead of leaving a field out are common, and today one such field makes the whole record undecodable.

Such a null should decode to the element's default, the same value the encoder treats as default: "", false, 0 or an empty list. It should behave like an absent element. id must stay required, and encoding must not change.

The decoder reads each element with the narrowest call the element type allows. Non-nullable strings go through composite.t. The boolean goes through composite.w. The integers go through composite.a, and the three lists go through composite.y with their child serializers. Only the seven nullable strings (project, location, tripDate, departureDate, consultant, tripReason, localAgent) go through composite.r. That call is the one that can see a null marker and return null. The other calls expect a real value at that position, so a null there probably makes the format throw, and the record is lost.

That is stricter than the encoder needs. For every one of these elements the encoder already has a default: "" for orderNo, subject and status, false for isCancelled, 0 for paxCount and messageTotal, and CollectionsKt.emptyList() for the lists. An element holding its default is left out unless the format asks for defaults. So a null for one of these elements has an obvious meaning: the element's default. Accepting it costs nothing on the output side.

I want to keep the change inside the decoding loop. The file already shows how a tolerant read looks. In case 3, composite.r takes the descriptor, the index, a non-null serializer (t5.n0_2.a) and the value already held, and it returns null when the input has a null. I use the same call for the other elements. For the strings I pass t5.n0_2.a. For the boolean and the integers I pass t5.f_2.a and t5.J.a, the serializers d() already lists at indexes 8, 12 and 15. For the lists I pass serializers[13], serializers[14] and serializers[16], the same serializers y receives now. When the element holds a real value, r should hand back what t, w, a or y would have returned, so present values decode as before.

The null then has to become the default. I add four small private static helpers next to d(): stringOrEmpty, booleanOrFalse, intOrZero and listOrEmpty. Each takes the Object that r returns and gives back the typed value, or the default when it is null. Keeping them as helpers stops nine cases from each carrying their own null check and cast. It also keeps each default in one place, worded like the encoder's comparisons. The list helper returns CollectionsKt.emptyList(), the value the encoder compares against, so a decoded null list is skipped again on re-encoding.

The bit for the element stays set when a null arrives. That matters because the constructor receives the bitmask. If the bit stayed clear, the constructor would probably substitute its own default. It would likely be the same value, but then whether the element was present would depend on a detail of the constructor. With the bit set and the default value passed, the result does not depend on how the constructor handles absent elements.

The alternative the code suggests is to make the element serializers in d() nullable with Y5.c_2.H, as it already does for project and the other nullable strings. I am not doing that. d() describes the element types of the descriptor, and changing it would tell every consumer of the descriptor that these elements are nullable. The model type still says they are not, and the object still never holds null. Tolerating null only on the way in keeps the described schema and the encoded output exactly as they are.

id stays as it is. It is the one element the descriptor marks as required, and there is no sensible default id to invent. An explicit null for id should keep failing like a missing id, so case 0 still uses composite.a.

The nullable strings need nothing. They already read through r and may legitimately be null in the object. The encoder writes them only when they are non-null or defaults are requested.

Take the input id 5 with status null. Today case 7 calls composite.t, which probably throws on the null token, so nothing is decoded. With the new reads, case 0 sets bit 1 and case 7 sets bit 128. stringOrEmpty turns the null into "". The constructor gets bitmask 129, id 5 and status "", which is the same object as input holding only id 5. Re-encoding writes only id, because status equals "".

Now take id 5, passengers null and paxCount null. Today composite.a fails on the paxCount null, and y would fail on the list. With the new reads the bitmask is 1 | 4096 | 8192 = 12289, paxCount is 0 and passengers is the empty list. The encoder then skips both, because 0 and an empty list are their defaults. An input with passengers holding two entries and paxCount 2 decodes exactly as before, since r returns the list and the integer unchanged.

There are some edge cases. If an element appears twice, the previous value is still passed to r as before, so list merging behaves as it did with y. A repeated element whose second occurrence is null now ends up at the default. That matches treating null as a reset. For the boolean and the integers I box the value already held with Boolean.valueOf and Integer.valueOf to fill r's last argument, which keeps the calls uniform. Formats that never emit null markers never take the null branch, so they see no difference. The casts in the helpers rely on t5.J.a producing Integer and t5.f_2.a producing Boolean, which fits their positions in d() next to the int and boolean elements. That should still be checked.

Three comments need mending: the file header, the note on the decoder's start values, and the note on how lists are read, which mentions y and becomes false. Tests should decode each non-nullable element as an explicit null. They should check the default and the bit, confirm that a null id still fails, and confirm that a present value decodes unchanged. They should also re-encode the null-list case and check that only id comes out.

@@ -6,6 +6,11 @@
  * its default or the encoder asks for defaults. The per-element serializer array from d() must
  * line up with the descriptor indexes, and indexes 13, 14 and 16 reuse the list serializers held
  * in CompanyTripDetail.childSerializers.
+ *
+ * An explicit null for an element other than id whose type is not nullable (orderNo, subject,
+ * status, isCancelled, paxCount, passengers, messages, messageTotal, files) decodes to that
+ * element's default, the same value encoding compares against, so it reads like an absent
+ * element. A null id still fails.
  */
 package app.travel.ui;
 
@@ -67,7 +72,9 @@
         p5.a_2[] serializers = CompanyTripDetail.childSerializers;
 
         // These start values are what the constructor receives for elements the input leaves out;
-        // the bitmask tells it which ones were actually read.
+        // the bitmask tells it which ones were actually read. An element that arrives as an
+        // explicit null still sets its bit, and the helpers after d() turn the null into the
+        // element's default.
         int id = 0;
         String orderNo = null;
         String subject = null;
@@ -105,11 +112,13 @@
                     break;
                 case 1:
                     bitmask |= 2;
-                    orderNo = composite.t(descriptor, 1);
+                    // Non-nullable strings are read through r as well, so an explicit null is
+                    // accepted and becomes "" instead of failing.
+                    orderNo = stringOrEmpty(composite.r(descriptor, 1, t5.n0_2.a, orderNo));
                     break;
                 case 2:
                     bitmask |= 4;
-                    subject = composite.t(descriptor, 2);
+                    subject = stringOrEmpty(composite.r(descriptor, 2, t5.n0_2.a, subject));
                     break;
                 case 3:
                     bitmask |= 8;
@@ -131,11 +140,12 @@
                     break;
                 case 7:
                     bitmask |= 128;
-                    status = composite.t(descriptor, 7);
+                    status = stringOrEmpty(composite.r(descriptor, 7, t5.n0_2.a, status));
                     break;
                 case 8:
                     bitmask |= 256;
-                    isCancelled = composite.w(descriptor, 8);
+                    isCancelled = booleanOrFalse(
+                        composite.r(descriptor, 8, t5.f_2.a, Boolean.valueOf(isCancelled)));
                     break;
                 case 9:
                     bitmask |= 512;
@@ -151,25 +161,27 @@
                     break;
                 case 12:
                     bitmask |= 4096;
-                    paxCount = composite.a(descriptor, 12);
+                    paxCount = intOrZero(composite.r(descriptor, 12, t5.J.a, Integer.valueOf(paxCount)));
                     break;
                 case 13:
                     bitmask |= 8192;
-                    // Lists are read through y with their child serializer and the value already
-                    // held, and the result is cast back to List.
-                    passengers = (List) composite.y(descriptor, 13, serializers[13], passengers);
+                    // Lists are read through r with their child serializer and the value already
+                    // held, and an explicit null becomes the empty list the encoder treats as
+                    // default.
+                    passengers = listOrEmpty(composite.r(descriptor, 13, serializers[13], passengers));
                     break;
                 case 14:
                     bitmask |= 16384;
-                    messages = (List) composite.y(descriptor, 14, serializers[14], messages);
+                    messages = listOrEmpty(composite.r(descriptor, 14, serializers[14], messages));
                     break;
                 case 15:
                     bitmask |= 32768;
-                    messageTotal = composite.a(descriptor, 15);
+                    messageTotal = intOrZero(
+                        composite.r(descriptor, 15, t5.J.a, Integer.valueOf(messageTotal)));
                     break;
                 case 16:
                     bitmask |= 65536;
-                    files = (List) composite.y(descriptor, 16, serializers[16], files);
+                    files = listOrEmpty(composite.r(descriptor, 16, serializers[16], files));
                     break;
                 default:
                     // Any index outside 0 to 16 stops decoding with p5.j_2 carrying that index.
@@ -312,4 +324,22 @@
         };
     }
 
+    // These turn an explicit null into the default that c compares against, so a decoded null
+    // reads like an absent element and is skipped again on encoding.
+    private static String stringOrEmpty(Object decoded) {
+        return decoded == null ? "" : (String) decoded;
+    }
+
+    private static boolean booleanOrFalse(Object decoded) {
+        return decoded != null && ((Boolean) decoded).booleanValue();
+    }
+
+    private static int intOrZero(Object decoded) {
+        return decoded == null ? 0 : ((Integer) decoded).intValue();
+    }
+
+    private static List listOrEmpty(Object decoded) {
+        return decoded == null ? CollectionsKt.emptyList() : (List) decoded;
+    }
+
 }
